The four finish and inclusion URL builders take a bigSize argument, but it is ignored. The image size depends only on the device's screen class. A caller that wants the large image on a phone, for a zoomed or enlarged view, gets the small one anyway. Nothing warns it that its request was dropped.

When bigSize is true, these builders should always return the large variant, both the folder and the size in the file name. When it is false, they should pick by screen size exactly as they do today. The gradeline button URL stays tied to the screen.

Four methods build URLs for finish and inclusion images: getSmallInclusionUrl, getInclusionUrl, getSmallFinishUrl and getFinishUrl. Each takes a trailing boolean bigSize, and each begins the same way. It reads the Configuration, masks screenLayout with SCREENLAYOUT_SIZE_MASK, and compares the result with SCREENLAYOUT_SIZE_LARGE to set largeScreenSize. That one flag then picks both the folder (280x280 or 140x140 for the thumbnails, 1600x1280_duplex or 720x600_duplex for the full images) and the size suffix in the file name. bigSize is never read. A caller's request for the large image has no effect, and the only thing that decides the size is which kind of device the app runs on.

That is a gap in the API rather than a style problem. The parameter sits in every signature, so callers already decide a value for it. Some pass false outright, for example the favourites screen for both getFinishUrl and getInclusionUrl. The program also has a helper that picks finish artwork with a bigVersion flag, which suggests that a large-versus-small choice made by the caller is a real idea here. A view that enlarges a swatch on a normal-sized screen currently gets the 720x600 or 140x140 image and has to scale it up, even though the larger file exists under the same name pattern.

The fix I want is simple. If bigSize is true, use the large variant. If it is false, do what the code does now. A false value must give exactly today's URL, because that is what existing callers pass. Only a true value changes the outcome, and that change is the point of the work. Any caller that passes true today gets the larger image from now on. The envelope grid element is one place that probably needs checking for what it passes, but a true there is by definition a request for the big image.

The same two-line screen test appears five times: in the four URL builders and in getImageUrl. Rather than put bigSize || in front of four copies of a long expression, I will move the decision into one private static helper, useLargeImages(Context, boolean forceLarge). It returns true at once when forceLarge is set. Otherwise it reads the configuration and applies the same masked comparison with >= SCREENLAYOUT_SIZE_LARGE. The comment explaining why >= covers both large and extra-large screens moves into that helper, so it stays next to the comparison it describes. Each builder then sets largeScreenSize from useLargeImages(context, bigSize). Everything after that line stays as it is, because the folder and the suffix both already come from largeScreenSize.

getImageUrl has no bigSize parameter, and I will not add one. Nothing asks for large gradeline buttons, and a new overload would be an API change this work does not need. It will call useLargeImages(context, false), which gives the same value as its current inline test. Its URLs for the GradelineButtons folder stay 800x800 on large screens and 360x360 otherwise. Routing it through the helper means there is one place that defines "large screen" for this class.

I considered another reading of bigSize: that in the small methods it should jump to the full-size duplex folder. That would mix two families of assets and make getSmallInclusionUrl return the same thing as getInclusionUrl. It is more natural to keep each method inside its own pair of sizes. For the thumbnails, bigSize true means 280x280. For the full images it means 1600x1280_duplex. The "small" methods then still return thumbnails, only the larger kind.

Here is a worked example. On a normal-sized phone, getSmallInclusionUrl with "Smooth Wove", isDark false and bigSize true currently returns base + Inclusions/140x140/smooth_wove_light-140x140.png. With the change it returns base + Inclusions/280x280/smooth_wove_light-280x280.png. With bigSize false on the same phone, both versions give the 140x140 URL. Second example: getFinishUrl with "Smooth Wove", isDark true and bigSize true on that phone returns Finishes/720x600_duplex/smooth_wove_dark-720x600.png today and Finishes/1600x1280_duplex/smooth_wove_dark-1600x1280.png afterwards. On a large or extra-large screen, bigSize makes no difference, because the screen test already picks the large variant.

Some comments have to change with the code. The javadoc on getSmallInclusionUrl says the URL depends only on the finish name, the dark flag and the screen layout, and that becomes false. It will now mention bigSize and describe both outcomes. The worked example inside that method mentions only a small screen and isDark false. It will also state bigSize false and give the bigSize true counterpart, so the example stays exact. The javadoc on getInclusionUrl says the folder is chosen "by screen size", and it needs the same correction. getSmallFinishUrl's javadoc says it has the same construction as getSmallInclusionUrl. I will extend it to name the bigSize choice explicitly. getFinishUrl's javadoc refers to getInclusionUrl and gives an example for a large screen. It stays true as written, so I leave it.

There are a few edge cases. A null Context behaves as before when bigSize is false, since the helper still dereferences it. When bigSize is true, the helper now returns before touching the Context, but getBaseS3Url reads the Context's resources right afterwards, so nothing becomes more forgiving in practice. The finish name handling, the lowercasing and space-to-underscore join, including the double underscore from two spaces in a row, is untouched. The dark and light prefixes and the .png suffix stay as they are.

The Configuration import stays in use, now inside the helper. No new imports are needed. The helper is private and static and uses only the Context passed in, so no public name changes and every existing call still compiles with the same arguments.

A test should pin down the bigSize true path for each of the four builders on a normal screen, checking that the folder and the file-name suffix both switch to the large size. It should also check the bigSize false path on normal and large screens against today's strings, so the default behaviour is locked in. getImageUrl should keep returning the 360x360 folder on a normal screen and 800x800 on a large one. With a stubbed Configuration and a fixed s3.url system property, these comparisons are exact string checks.

Nothing here touches stored data or the loaders. toContentValues, load(Cursor) and load(JsonReader) keep writing and reading the same columns. The URL scheme on the server is also unchanged, since the large files already live under the folders the code names.

@@ -197,12 +197,26 @@
 		return System.getProperty("s3.url", context.getResources().getString(R.string.base_s3_url));
 	}
 
+	/**
+	 * Chooses between the large and the small image sizes. forceLarge asks for the large size
+	 * whatever the device, for a caller that shows the image bigger than the screen class alone
+	 * would suggest; without it the large size is used only on large and extra-large screens.
+	 */
+	private static boolean useLargeImages(Context context, boolean forceLarge)
+	{
+		if(forceLarge)
+			return true;
+
+		Configuration config = context.getResources().getConfiguration();
+		// The masked size runs SMALL, NORMAL, LARGE, XLARGE in rising order, so >= LARGE picks the
+		// big images for both large and extra-large screens.
+		return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 	public String getImageUrl(Context context)
 	{
-		Configuration config = context.getResources().getConfiguration();
-        // The masked size runs SMALL, NORMAL, LARGE, XLARGE in rising order, so >= LARGE picks the
-        // big images for both large and extra-large screens.
-        boolean largeScreenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// Gradeline buttons always follow the screen size; no caller asks for the large ones.
+        boolean largeScreenSize = useLargeImages(context, false);
 
 		// The base URL is used as-is, so it must end with a slash for the folder to join onto it
 		// correctly.
@@ -329,13 +343,13 @@
 	}
 
 	/**
-	 * Thumbnail inclusion image URL built only from the finish name, the dark flag and the screen
-	 * layout; the Id entry plays no part.
+	 * Thumbnail inclusion image URL built only from the finish name, the dark flag, the bigSize
+	 * flag and the screen layout; the Id entry plays no part. bigSize true always gives the
+	 * 280x280 image; false picks 280x280 on large screens and 140x140 on the rest.
 	 */
 	public String getSmallInclusionUrl(Context context, String finish, boolean isDark, boolean bigSize)
 	{
-		Configuration config = context.getResources().getConfiguration();
-		boolean largeScreenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		boolean largeScreenSize = useLargeImages(context, bigSize);
 
 		StringBuffer urlBuffer = new StringBuffer(getBaseS3Url(context))
 			.append("Inclusions/");
@@ -358,8 +372,9 @@
 		else
 			urlBuffer.append("light-");
 
-		// The size also appears in the file name, e.g. a small screen, "Smooth Wove" and isDark
-		// false give base + Inclusions/140x140/smooth_wove_light-140x140.png.
+		// The size also appears in the file name, e.g. a small screen, "Smooth Wove", isDark false
+		// and bigSize false give base + Inclusions/140x140/smooth_wove_light-140x140.png, while
+		// bigSize true on the same screen gives Inclusions/280x280/smooth_wove_light-280x280.png.
 		if(largeScreenSize)
 			urlBuffer.append("280x280.png");
 		else
@@ -369,14 +384,13 @@
 	}
 
 	/**
-	 * Full-size inclusion URL: the folder is 1600x1280_duplex or 720x600_duplex by screen size,
-	 * and the file name is built the same way as in getSmallInclusionUrl, ending in the matching
-	 * size.
+	 * Full-size inclusion URL: the folder is 1600x1280_duplex when bigSize is true or the screen
+	 * is large, else 720x600_duplex, and the file name is built the same way as in
+	 * getSmallInclusionUrl, ending in the matching size.
 	 */
 	public String getInclusionUrl(Context context, String finish, boolean isDark, boolean bigSize)
 	{
-		Configuration config = context.getResources().getConfiguration();
-		boolean largeScreenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		boolean largeScreenSize = useLargeImages(context, bigSize);
 
 		StringBuffer urlBuffer = new StringBuffer(getBaseS3Url(context))
 			.append("Inclusions/");
@@ -406,12 +420,12 @@
 
 
 	/**
-	 * Same construction as getSmallInclusionUrl, but under the Finishes folder.
+	 * Same construction as getSmallInclusionUrl, including the bigSize choice of 280x280, but
+	 * under the Finishes folder.
 	 */
 	public String getSmallFinishUrl(Context context, String finish, boolean isDark, boolean bigSize)
 	{
-		Configuration config = context.getResources().getConfiguration();
-		boolean largeScreenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		boolean largeScreenSize = useLargeImages(context, bigSize);
 
 		StringBuffer urlBuffer = new StringBuffer(getBaseS3Url(context))
 			.append("Finishes/");
@@ -446,8 +460,7 @@
 	public String getFinishUrl(Context context, String finish, boolean isDark, boolean bigSize)
 	{
 		
-		Configuration config = context.getResources().getConfiguration();
-        boolean largeScreenSize = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean largeScreenSize = useLargeImages(context, bigSize);
         
         StringBuffer urlBuffer = new StringBuffer(getBaseS3Url(context))
     		.append("Finishes/");
